When an entry on the user-centre tab opens the wrong thing, these tests fail in ways that are hard to read. A tap that starts nothing ends in a NullPointerException that does not say which entry was tapped. A tap that starts two screens is blamed on the next entry in the list, or is not caught at all if it is the last one. I want every check of a started screen to name the tapped entry. It should fail with a clear message when no screen starts or when more than one does. The two parallel lists of entries and screens should also be checked to have the same length.

Three tests in this class tap something and then read the intent that was started. The logged-out test taps user_login_iv. It calls getComponent() straight on the result of getNextStartedActivity() and compares the class name with User_Login_Act. The logged-in test taps rl_1 and passes the next started intent into Robolectric.buildActivity without checking what it is. The entries test loops over ids and screens, taps each id, takes one intent and compares its class with screens[i]. None of them checks that the intent exists, and none checks that the tap started only one screen.

This causes three weaknesses. If an entry's click handler stops starting a screen, the next started intent is null. The test then dies with a NullPointerException at started.getComponent(), and nothing in the failure says which of the fifteen entries it was. If a handler starts two screens, the entries loop reads the extra one on the following iteration. Suppose rl_4 started Vip_Center_Act plus one more screen. The failure would then appear at rl_5 as a mismatch between Recharge_Act and that extra screen, so it points at the wrong entry. If the last entry, exchange_user_bg_tv, started an extra screen, nothing would ever read it and the test would pass. In the rl_1 case, buildActivity would quietly build User_Infor_Act from whatever intent came first, even one meant for another screen. The balance assertion would then fail for a reason that has nothing to do with the balance.

I want one small private helper that all three places share. It takes the activity, a name for what was tapped, and the expected screen class. It reads the next started intent and asserts it is not null, with a message saying the entry started no screen. It asserts the class name, with a message naming the entry. It then asserts the queue is empty, with a message saying the entry started more than one screen. It returns the intent so the rl_1 test can still replay it into a real User_Infor_Act. That needs assertNotNull, which comes from the same org.junit.Assert the file already imports its other asserts from.

I considered just adding messages to the existing assertEquals calls. That does nothing about the null case or the extra-screen case, and it would repeat the same three checks in three places. A helper keeps every "this tap opens that screen" check the same and gives the loop one short line.

In the loop the message needs a readable name for ids[i]. The index alone means counting through the array by hand. The activity's resources can turn an id into its entry name with getResourceEntryName, which yields "rl_4_0" or "user_change_tv". That is exactly what the test's own comment uses to describe the pairs. The two other call sites pass the literal names "user_login_iv" and "rl_1". Each of them taps a single fixed id.

The loop's comment says ids and screens are parallel arrays of 15 each. Nothing enforces that. If someone adds an id without its screen, the loop indexes past the end of screens. If they add a screen without an id, the extra screen is simply never tested. An assertEquals on the two lengths before the loop turns either mistake into a plain failure. I update the loop comment to say the queue must also be empty after each tap. I also reword the rl_1 comment, since the intent is now checked before it is replayed.

I need to make sure the new emptiness check cannot fail for reasons that have nothing to do with the taps. In the logged-out test, an assertNull on getNextStartedActivity already runs right before the user_login_iv tap, so the queue is empty when that tap happens. In the entries test, the first iteration already reads exactly one intent after launch and the tab tap and expects User_Infor_Act. Anything started earlier would have broken it already, so the queue holds only what each tap starts. The rl_1 test goes through the same userCentreOfUid1 path before its tap.

Here is the behaviour on two examples. If rl_7 started nothing, today the loop throws a NullPointerException. With the helper it fails with "rl_7 started no screen". If rl_4 started two screens, today the failure appears at rl_5. With the helper it fails at rl_4 with "rl_4 started more than one screen". When every entry works, all tests pass exactly as they do now. No check is loosened: every class comparison stays, and two new conditions are added on top.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,18 @@
 		// nickname or the balance.
 		assertTrue(MainScreen.waitFor(activity, "LV5"));
 		return activity;
+	}
+
+	/**
+	 * Takes the intent the last tap started, checks that it opens screen and that the tap started
+	 * nothing else, and returns it. what names the tapped entry in failure messages.
+	 */
+	private static Intent assertStarted(MainActivity activity, String what, Class<?> screen) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no screen", started);
+		assertEquals(what + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+		assertNull(what + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -72,8 +85,7 @@
 		assertEquals(activity.getString(R.string.login_toast), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		MainScreen.tap(activity, R.id.user_login_iv);
-		assertEquals(User_Login_Act.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, "user_login_iv", User_Login_Act.class);
 	}
 
 	@Test
@@ -88,10 +100,10 @@
 		assertEquals("88", AppContext.getString("money"));
 		// the personal-info entry shows that balance
 		MainScreen.tap(activity, R.id.rl_1);
-		// The intent the entry started is replayed into a real User_Infor_Act so its balance view
-		// can be read.
-		User_Infor_Act info = Robolectric.buildActivity(User_Infor_Act.class, shadowOf(activity).getNextStartedActivity())
-				.setup().get();
+		// The intent the entry started, checked to open User_Infor_Act, is replayed into a real
+		// User_Infor_Act so its balance view can be read.
+		Intent started = assertStarted(activity, "rl_1", User_Infor_Act.class);
+		User_Infor_Act info = Robolectric.buildActivity(User_Infor_Act.class, started).setup().get();
 		assertEquals("88", ((TextView) info.findViewById(R.id.balance_tv)).getText().toString());
 	}
 
@@ -106,12 +118,13 @@
 				User_Attention_Act.class, Vip_Center_Act.class, Recharge_Act.class, Recharge_Record_Act.class,
 				Consume_Record_Act.class, Exceptional_Record_Act.class, Order_Record_Act.class, Sign_In_Act.class,
 				Setting_Act.class, FeedBack_Act.class, User_Edit_Infor_Act.class, User_Background_Change_Act.class };
+		assertEquals("ids and screens must pair up", ids.length, screens.length);
 		for (int i = 0; i < ids.length; i++) {
 			MainScreen.tap(activity, ids[i]);
-			// Each tap's intent is taken off the queue at once, so every iteration reads only the
-			// intent its own tap started.
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// Each tap's intent is taken off the queue at once and the queue must then be empty, so
+			// every iteration reads only the intent its own tap started and a tap that starts no
+			// screen or two screens fails at its own entry.
+			assertStarted(activity, activity.getResources().getResourceEntryName(ids[i]), screens[i]);
 		}
 	}
 
